When a subscription request succeeds, the product detail screen inverts whatever isSubscribed holds at that moment. If the flag was updated while the request was under way, the screen ends up showing the opposite of what the user asked for. If the fragment is detached when the reply arrives, the flag is not updated at all. After a success, isSubscribed should always match the state the user requested, attached or not. The button, push setting dialog, mission polling and animation should follow that state, and still appear only while the fragment is attached.

On success the callback runs fragment.isSubscribed = !fragment.isSubscribed, and everything after that depends on the result: the button redraw, and then the dialog, mission polling and animation if the flag came out true. This is correct only if the flag still holds the value it had when the user tapped. The reply arrives later, though, and isSubscribed belongs to the fragment, so other code can write to it in the meantime. The fragment has a refreshSubscriptionState method, which probably reloads this very flag, so an overlap is plausible.

Take a product that is not subscribed, so isSubscribed is false and the user asks to subscribe. Suppose a refresh sets the flag to true before the success reply is handled. At present the callback turns true into false, redraws the button for the unsubscribed state and skips the dialog, although the server has just accepted the subscription. If the callback remembers that the request was for true, it assigns true again, redraws the button accordingly and opens the dialog. When nothing touches the flag in between, both versions go from false to true and behave the same.

The second gap is that the inversion sits inside the check on isAdded and activity. Suppose isSubscribed is true, the user unsubscribes, and the fragment is detached when the reply arrives. At present the flag stays true. refreshSubscriptionState is called afterwards and may repair it, but that depends on how it works, and a confirmed result should not need it. The assignment itself touches no view, so I can move it ahead of the check, and the flag becomes false in this case. The setter is probably a plain property; if it does view work, that has to be checked before relying on it while detached.

The callback can learn the requested state on its own. Its constructor already receives the fragment, and since the present code inverts the flag on success, the flag must still hold the old value when the request starts. Reading !fragment.isSubscribed once at construction therefore gives the target. A third constructor parameter would be more explicit, but it would force a change on whoever creates the callback for a value that is already available here. Taking the state from the response is not an option I can rely on, because success uses nothing from it beyond passing it to super.

This does rest on one assumption: each request has to create its own callback, at the time the request is sent. That is probably so, as the class is built around a single fragment and product, but it should be confirmed at the call site. An instance shared between a subscribe and a later unsubscribe would assign the same value both times, where the inversion happened to alternate.

With the assignment outside the check, what remains inside it is purely visual, so I move that into a private method, showSubscriptionState, called only for an attached fragment. The order stays as it is: the flag is set before SubscriptButtonUpdater runs, then come the dialog, the mission polling and the animation. The branch tests the remembered state instead of reading the flag again, so the dialog and the animation follow the request itself. The steps that already run for a detached fragment, namely the refresh, clearing subscribeRequesting and posting SubscriptionEvent, stay where they are. The comments that describe flipping the flag would become false, so they have to change too.

Tests should create the callback with isSubscribed false, set the flag to true, deliver a success and expect it to remain true with the dialog opened. A mirrored case should cover unsubscribing and expect no dialog. A third should deliver a success to a detached fragment and expect the flag to hold the requested state, no button redraw, and SubscriptionEvent still posted. The undisturbed subscribe and unsubscribe cases are worth pinning as well, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subscription toggle for the given product. A failure shows an error text
- * chosen by the response status. A success flips isSubscribed, redraws the button with animation
- * and, when subscribed, opens the push setting dialog, polls missions and plays the subscribe
- * animation.
+ * chosen by the response status. A success sets isSubscribed to the state that was requested, even
+ * when the fragment is detached. While the fragment is attached, it also redraws the button with
+ * animation and, when subscribed, opens the push setting dialog, polls missions and plays the
+ * subscribe animation.
  */
 package jp.quatenex.linemanga.android.ui.product.detail
 
@@ -21,6 +22,10 @@
     private val product: Product
 ) : ApiCallback<ApiResponse>() {
 
+    // The state this request asks for. It is fixed when the callback is created, because
+    // isSubscribed may change before the reply arrives.
+    private val subscribeRequested = !fragment.isSubscribed
+
     override fun failure(response: ApiResponse) {
         // The error is shown only while the fragment is attached, but the progress and the
         // requesting flag are cleared in every case.
@@ -36,18 +41,11 @@
         super.success(response)
         fragment.hideProgress()
 
+        // The server has accepted the request, so the flag is set whether or not the fragment is
+        // still attached.
+        fragment.isSubscribed = subscribeRequested
         if (fragment.isAdded && fragment.activity != null) {
-            // The flag is toggled rather than set, so the same callback serves both subscribing
-            // and unsubscribing.
-            fragment.isSubscribed = !fragment.isSubscribed
-            fragment.binding.invoke(SubscriptButtonUpdater(fragment, true))
-
-            if (fragment.isSubscribed) {
-                OpenPushNotificationSettingDialog.show(fragment.activity, product.id)
-                val baseActivity = fragment.activity as? BaseFragmentActivity
-                baseActivity?.pollingMissionEvent(PollingMissionCallback(fragment))
-                fragment.binding.invoke(SubscribeAnimationAction(fragment))
-            }
+            showSubscriptionState()
         }
 
         // These steps run even when the fragment is detached, so every success clears
@@ -56,4 +54,16 @@
         fragment.subscribeRequesting = false
         EventBus.getDefault().post(SubscriptionEvent)
     }
+
+    // Must be called only while the fragment is attached, after isSubscribed has been set.
+    private fun showSubscriptionState() {
+        fragment.binding.invoke(SubscriptButtonUpdater(fragment, true))
+
+        if (subscribeRequested) {
+            OpenPushNotificationSettingDialog.show(fragment.activity, product.id)
+            val baseActivity = fragment.activity as? BaseFragmentActivity
+            baseActivity?.pollingMissionEvent(PollingMissionCallback(fragment))
+            fragment.binding.invoke(SubscribeAnimationAction(fragment))
+        }
+    }
 }
